When the navigation callback renders the TOTP destination, it repeats the same remember-and-run sequence four times, once each for the totp string and the section, special and index values. The copies differ only in local names and a bare number from 4 to 7. The rebuild rule is explained only beside the first copy, so a later change can easily reach three copies and miss the fourth. State that sequence, and the way a saved value is read, once each, and make the numbers readable. Rendering, composer call order, effect keys and type checks must stay exactly as they are.

The kind 0 branch does the same two jobs four times over. First it turns four saved values into StateFlowHolder objects, each through the same long rememberFlowStateFor call, where only the key string differs. Then, after building TotpNavParams, it runs one effect per value through a block that asks the composer whether the entry changed, fetches the remembered object, perhaps builds a new NavParamClearLambda, stores it, and calls AsyncHelper.runEffect.

Those four effect blocks are the real burden. Each is the same logic with its own set of locals: totpChanged and totpEffect, sectionChanged and sectionEffect, and so on. What actually varies is the value used as the effect key and the last constructor argument, 4, 5, 6 or 7. Everything else is noise that a reader has to compare by eye to be sure it really is the same. The comment explaining when the effect is rebuilt sits on the first block and refers forward to the other three, which shows that the rule has no single home.

The bare numbers make a slip easy to miss. The effects go totp, section, special, index, while the TotpNavParams constructor takes its index arguments as special, section, index. Somebody aligning one order with the other could swap 5 and 6, and it would still compile. Giving the four numbers names next to the kind field makes each pairing readable at the point of use: sectionIndex goes with CLEAR_SECTION, specialIndex with CLEAR_SPECIAL.

So I want two small private static methods. rememberNavArg takes the entry, the key and the composer and returns the holder. runClearEffect takes the composer, the entry, the value and the clear kind, and holds the whole decision about reusing or rebuilding the effect. Both are static because neither needs navigate or kind, and both are private because nothing outside this class has a reason to call them.

The main constraint is the order of calls on the composer. Remembered objects are probably matched by position, so the sequence of i, j0, an optional J0 and then runEffect has to stay the same for each value, and the four values have to stay in the same order. Moving the sequence into a method that is called four times in a row keeps that: the same calls reach the composer in the same order. The four holders are likewise still created totp, section, special, index before anything else.

I considered a loop over an array of keys and an array of kinds. It would be shorter, but it would hide the pairing behind indices again, and the totp value is a String while the others are Integer, so the casts would need special handling. Four explicit calls read better and keep each cast at its own line. I also considered one method that both creates the holder and runs its effect, but that would interleave the holder creation with the effects and change the composer order, so I rule it out.

The casts deserve care. Today the index values are cast to Integer in two places, once inside the TotpNavParams expression and once just before each effect. When totp is null the first cast never happens, so the second is the only one that rejects a value of the wrong type. If the shared method read the holder itself and passed a plain Object along, that check would silently vanish. I therefore keep the typed locals totpKey, sectionIndex, specialIndex and index where they are and pass their values in. The second read of the totp holder also stays, just before its effect.

Take totp "x", section null, special 2 and index 5, on a pass where j0 returns the ComposerEmpty sentinel every time. The present lines build four NavParamClearLambda objects with 4, 5, 6 and 7, hand each to J0, and run them keyed on "x", null, 2 and 5 in that order. The new lines make four calls with the same four values and the constants equal to 4, 5, 6 and 7, each call finds the sentinel, builds, stores and runs. TotpNavHost receives the same params as before, because that expression is not touched.

Now take a later pass where i(backStackEntry) returns false and j0 returns the object stored earlier. Today the condition is false for each block, no lambda is built, J0 is not called, and runEffect gets the remembered object with the current value. The shared method evaluates the same condition on the same two inputs and reaches the same result. If i returns true, the effect is rebuilt even though j0 has something to offer, again in both forms. The call to i also still comes before j0 regardless of the outcome, since neither is short-circuited.

Two small differences remain inside the branch. The composer is cast to u0_2 within the shared method, so the cast happens once per effect rather than once overall, and the first one follows the read of totpKey instead of preceding it. With a composer of the right type this makes no difference. The effect key is also passed with static type Object instead of String or Integer. runEffect already accepts both, so its parameter is probably Object, but I still have to check that there are no typed overloads that would be selected differently.

The comments have to move with the code. The explanation of when the effect is rebuilt belongs on runClearEffect, where it covers all four values at once and no longer needs to list the other kinds. At the call sites a short remark that the order matters is enough. The comment above the holders, about the null second argument and the fixed order, stays true as it stands.

A test should pin the sequence more than the shape of the code. With a recording composer, it should assert that four rounds of i and j0 occur in order, that J0 is called four times when the sentinel comes back and not at all when stored effects come back with an unchanged entry, and that the effect keys arrive as totp, section, special, index. A case with a null totp and a wrongly typed index value should still fail with a ClassCastException, since that is the check most easily lost in this kind of consolidation.

@@ -33,6 +33,12 @@
 
     public final int kind;
 
+    // NavParamClearLambda kinds, one for each saved value that kind 0 reads.
+    private static final int CLEAR_TOTP = 4;
+    private static final int CLEAR_SECTION = 5;
+    private static final int CLEAR_SPECIAL = 6;
+    private static final int CLEAR_INDEX = 7;
+
     public TotpNavCallbacks(ComposeRouteHost navigate, int kind) {
         this.kind = kind;
         this.navigate = navigate;
@@ -49,56 +55,26 @@
                 // Each of the four keys goes through savedState().b with a null second argument
                 // and becomes a StateFlowHolder. The four holders are created in the same order on
                 // every call.
-                final StateFlowHolder totpNavArgs = PaymentUiKt.rememberFlowStateFor(backStackEntry.savedState().b("totp_nav_parameter_key", null), null, composer, 0, 7);
-                final StateFlowHolder sectionNavArgs = PaymentUiKt.rememberFlowStateFor(backStackEntry.savedState().b("section_index_nav_parameter_key", null), null, composer, 0, 7);
-                final StateFlowHolder specialNavArgs = PaymentUiKt.rememberFlowStateFor(backStackEntry.savedState().b("special_index_nav_parameter_key", null), null, composer, 0, 7);
-                final StateFlowHolder indexNavArgs = PaymentUiKt.rememberFlowStateFor(backStackEntry.savedState().b("index_nav_parameter_key", null), null, composer, 0, 7);
+                final StateFlowHolder totpNavArgs = rememberNavArg(backStackEntry, "totp_nav_parameter_key", composer);
+                final StateFlowHolder sectionNavArgs = rememberNavArg(backStackEntry, "section_index_nav_parameter_key", composer);
+                final StateFlowHolder specialNavArgs = rememberNavArg(backStackEntry, "special_index_nav_parameter_key", composer);
+                final StateFlowHolder indexNavArgs = rememberNavArg(backStackEntry, "index_nav_parameter_key", composer);
                 String totp = (String) totpNavArgs.getValue();
                 // TotpNavParams exists only for a non-null totp, and its index arguments come in
                 // the order special, section, index. For example, totp "x" with special 2, section
                 // null and index 5 gives TotpNavParams("x", toOption(2), toOption(null),
                 // toOption(5)). A null totp sends null to TotpNavHost whatever the indices hold.
                 TotpNavParams totpNavParams = totp != null ? new TotpNavParams(totp, DrareVelHelpers.toOption((Integer) specialNavArgs.getValue()), DrareVelHelpers.toOption((Integer) sectionNavArgs.getValue()), DrareVelHelpers.toOption((Integer) indexNavArgs.getValue())) : null;
-                u0_2 composerImpl = (u0_2) composer;
+                // The effects run in the order totp, section, special, index on every call. Each
+                // value is read again from its holder just before its effect.
                 String totpKey = (String) totpNavArgs.getValue();
-                boolean totpChanged = composerImpl.i(backStackEntry);
-                Object totpEffect = composerImpl.j0();
-                EqualityPolicy equalityPolicy = ComposerEmpty.INSTANCE;
-                // The effect object is rebuilt, and handed to J0, when i(backStackEntry) returns
-                // true or j0 returns the ComposerEmpty sentinel. Otherwise the object from j0 is
-                // reused. The section, special and index blocks repeat this with
-                // NavParamClearLambda kinds 5, 6 and 7.
-                if (totpChanged || totpEffect == equalityPolicy) {
-                    totpEffect = new NavParamClearLambda(backStackEntry, null, 4);
-                    composerImpl.J0(totpEffect);
-                }
-                // runEffect gets the effect together with the totp string, read again from its
-                // holder.
-                AsyncHelper.runEffect(composer, (Function2Like) totpEffect, totpKey);
+                runClearEffect(composer, backStackEntry, totpKey, CLEAR_TOTP);
                 Integer sectionIndex = (Integer) sectionNavArgs.getValue();
-                boolean sectionChanged = composerImpl.i(backStackEntry);
-                Object sectionEffect = composerImpl.j0();
-                if (sectionChanged || sectionEffect == equalityPolicy) {
-                    sectionEffect = new NavParamClearLambda(backStackEntry, null, 5);
-                    composerImpl.J0(sectionEffect);
-                }
-                AsyncHelper.runEffect(composer, (Function2Like) sectionEffect, sectionIndex);
+                runClearEffect(composer, backStackEntry, sectionIndex, CLEAR_SECTION);
                 Integer specialIndex = (Integer) specialNavArgs.getValue();
-                boolean specialChanged = composerImpl.i(backStackEntry);
-                Object specialEffect = composerImpl.j0();
-                if (specialChanged || specialEffect == equalityPolicy) {
-                    specialEffect = new NavParamClearLambda(backStackEntry, null, 6);
-                    composerImpl.J0(specialEffect);
-                }
-                AsyncHelper.runEffect(composer, (Function2Like) specialEffect, specialIndex);
+                runClearEffect(composer, backStackEntry, specialIndex, CLEAR_SPECIAL);
                 Integer index = (Integer) indexNavArgs.getValue();
-                boolean indexChanged = composerImpl.i(backStackEntry);
-                Object indexEffect = composerImpl.j0();
-                if (indexChanged || indexEffect == equalityPolicy) {
-                    indexEffect = new NavParamClearLambda(backStackEntry, null, 7);
-                    composerImpl.J0(indexEffect);
-                }
-                AsyncHelper.runEffect(composer, (Function2Like) indexEffect, index);
+                runClearEffect(composer, backStackEntry, index, CLEAR_INDEX);
                 TotpNavigationKt.TotpNavHost(null, totpNavParams, null, navigate, composer, 0);
             }
             case 1 -> {
@@ -124,4 +100,26 @@
         }
         return ng.d0_2.a;
     }
+
+    /** Returns the holder for the value saved under key in the back-stack entry. */
+    private static StateFlowHolder rememberNavArg(SheetMessage backStackEntry, String key, p_2 composer) {
+        return PaymentUiKt.rememberFlowStateFor(backStackEntry.savedState().b(key, null), null, composer, 0, 7);
+    }
+
+    /**
+     * Runs the NavParamClearLambda of the given kind together with value. The effect object is
+     * rebuilt, and handed to J0, when i(backStackEntry) returns true or j0 returns the
+     * ComposerEmpty sentinel. Otherwise the object from j0 is reused.
+     */
+    private static void runClearEffect(p_2 composer, SheetMessage backStackEntry, Object value, int clearKind) {
+        u0_2 composerImpl = (u0_2) composer;
+        boolean entryChanged = composerImpl.i(backStackEntry);
+        Object effect = composerImpl.j0();
+        EqualityPolicy equalityPolicy = ComposerEmpty.INSTANCE;
+        if (entryChanged || effect == equalityPolicy) {
+            effect = new NavParamClearLambda(backStackEntry, null, clearKind);
+            composerImpl.J0(effect);
+        }
+        AsyncHelper.runEffect(composer, (Function2Like) effect, value);
+    }
 }
